A FunctionAdapter is built from a bare number, and that number alone decides what kind of argument apply will take. Nothing on the object says which kind that is, so a caller holding one has to know the number table by heart or find out through a ClassCastException. Let an instance report the argument type it expects, for every index including those outside 0 to 28, and say whether a given value fits, with null counted as not fitting. Applying the function must behave exactly as it does today, and the class comments should mention the new ability.

The class is one Function with many behaviours. The constructor stores an int, apply switches on it, and each branch casts the incoming Object before doing its work. For index 0 the cast is to com.github.javaparser.ast.comments.Comment; for 28 and for the default branch it is to com.github.javaparser.ast.expr.Expression. The header comment states the contract plainly: the index must be paired with an argument of the matching type, or the cast throws ClassCastException.

The trouble is that the contract lives only in the casts. The class implements the raw Function, so the compiler has no view on what goes in, and the one public piece of state, index, is a number that means nothing without the switch beside it. Code that receives an instance can read 0 from it, but it cannot learn from the object that 0 means a Comment. The only run-time way to find out is to call apply and see whether it throws.

That is a poor probe. A ClassCastException from apply does not say whether the cast at the top of the branch failed or something deeper in the delegate did, and when the argument does fit, the probe has already run the function. I want the question answered without doing the work, so the object needs to state its expected type as a value.

I add argumentType, which returns a Class for the current index, and accepts, which tests one value against it. The first is the real information; the second is the check most callers would write with it, and having it here settles the treatment of null once. Both are plain instance methods that read index and nothing else, so they need no new state and the constructor stays as it is.

I consider giving the class type parameters or separate typed factories instead, since that would move the check to compile time. But the argument type depends on an int known only at run time, so a type parameter on this constructor would be a promise that nobody verifies. Parameterising the implemented interface could also change how existing expressions infer their types wherever an instance is passed as a raw Function. Leaving the raw declaration alone avoids that risk.

Another route is to have apply test the argument first and throw something more descriptive. That changes what callers get on a mismatch, and it still offers no answer before the call. I leave the casts and their exception alone, and apply gains only a comment.

The cost of my choice is a second switch that has to agree with the first. I group its labels by type rather than by number, because the question it answers is about types: all the indexes that take a Node sit together, and so do those that take a TypeDeclaration. Someone adding a branch to apply has to add its label here too, so I say so in the comment at the top of apply's switch. Deriving the casts from argumentType through Class.cast would not remove the duplication, since the static type each helper needs must still be written in its branch.

The range needs care. The comment on index says any value outside 0 to 28, negatives included, falls to the default branch, and that branch expects an Expression. So argumentType must not throw or return null for an unknown index; it has to give Expression as well. Index 28 expects an Expression too, so it shares the return with default. I still write its label out, so that every listed index of apply appears in the new switch and a reader comparing the two finds no gap. The comments on index and on the default branch are extended to cover both methods.

Two examples make the difference concrete. With new FunctionAdapter(0), passing the string "x" to apply throws ClassCastException at the cast to Comment, and today that is the only way to learn it. With the new methods, argumentType on the same object gives Comment.class and accepts("x") gives false, while apply("x") throws just as before. With new FunctionAdapter(40), apply goes to the default branch and casts to Expression; argumentType gives Expression.class, and accepts is true for any Expression instance, subclasses included, because isInstance follows the same subtype rule as a cast.

Null is where a cast and isInstance part ways. A cast lets null through, so apply(null) at index 0 passes the cast and hands null on to CommentsCollectionLambdas.a; what happens then depends on that helper. I let accepts(null) be false, because a positive answer ought to mean there is an object of the right type to work on. The Javadoc states this, so nobody takes the method for an exact mirror of the cast. It also says that a positive answer covers the type only and does not promise that the delegate succeeds.

BodyDeclaration and TypeDeclaration are generic, and a class literal can only name the raw class. That loses nothing, since a cast to a wildcard type checks only the raw class at run time anyway. The return type is Class<?>, because the literals have no more useful common bound: String and Modifier.Keyword sit next to the node types. Four types need imports to be named briefly, namely PackageDeclaration, BodyDeclaration, Parameter and Comment; the others are in java.lang, are imported already or are nested in an imported type.

A test should pin the whole table: each index from 0 to 28 against its expected class, plus -1 and 29 against Expression. Beyond that, it should check that accepts is true for an instance of a subclass of the expected type, and false for an unrelated object and for null. To catch the two switches drifting apart, it is also worth feeding each index a plain new Object() and asserting both that accepts is false and that apply throws ClassCastException. That does not prove the named type is the exact one in the cast, so I still have to read every cast against the list once by eye.

@@ -4,17 +4,22 @@
  * mostly to static helpers in this package and sometimes straight to a JavaParser member. One
  * class thus serves as many different functions over comments, parameters, storage, type
  * declarations, nodes and expressions. Each index must be paired with an argument of the matching
- * type, or the cast throws ClassCastException.
+ * type, or the cast throws ClassCastException. argumentType gives the type that belongs to the
+ * index and accepts tests one value against it, so a pairing can be checked before apply runs.
  */
 package javaparser.adapters;
 
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.Modifier;
 import com.github.javaparser.ast.Node;
+import com.github.javaparser.ast.PackageDeclaration;
+import com.github.javaparser.ast.body.BodyDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
+import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.body.RecordDeclaration;
 import com.github.javaparser.ast.body.TypeDeclaration;
+import com.github.javaparser.ast.comments.Comment;
 import com.github.javaparser.ast.comments.CommentsCollection;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.type.Type;
@@ -26,8 +31,8 @@
 public final class FunctionAdapter implements Function {
 
     /**
-     * Selects the branch in apply; any value outside 0 to 28, negatives included, falls to the
-     * default branch.
+     * Selects the branch in apply and the type given by argumentType; any value outside 0 to 28,
+     * negatives included, falls to the default branch of both.
      */
     public final int index;
 
@@ -35,10 +40,76 @@
         this.index = index;
     }
 
+    /**
+     * Gives the type that apply casts its argument to for this index. Generic types are given as
+     * their raw class, which is all that a cast checks at run time.
+     *
+     * @return the expected argument type, never null; Expression for any index outside 0 to 28
+     */
+    public Class<?> argumentType() {
+
+        // Grouped by type, not by number; every index that apply lists appears here once.
+        switch (this.index){
+            case 0:
+            case 1:
+            case 2:
+                return Comment.class;
+            case 3:
+                return Parameter.class;
+            case 4:
+            case 17:
+            case 19:
+            case 22:
+            case 25:
+            case 27:
+                return Node.class;
+            case 5:
+                return CompilationUnit.Storage.class;
+            case 6:
+            case 13:
+                return String.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 24:
+                return TypeDeclaration.class;
+            case 12:
+            case 26:
+                return PackageDeclaration.class;
+            case 14:
+                return Modifier.Keyword.class;
+            case 15:
+            case 16:
+                return CompilationUnit.class;
+            case 18:
+                return Type.class;
+            case 20:
+                return ClassOrInterfaceDeclaration.class;
+            case 21:
+            case 23:
+                return BodyDeclaration.class;
+            case 28:
+            default:
+                return Expression.class;
+        }
+    }
+
+    /**
+     * Tells whether t is an instance of the type that apply expects for this index. null is not
+     * accepted, although it would get past the cast. A true result covers the type only; it does
+     * not promise that the chosen branch succeeds.
+     */
+    public boolean accepts(Object t) {
+        return argumentType().isInstance(t);
+    }
+
     @Override
     public Object apply(Object t) {
 
-        // Every case returns immediately, so there is no fall-through between branches.
+        // Every case returns immediately, so there is no fall-through between branches. The type
+        // cast to in each case must match the one argumentType gives for the same index.
         switch (this.index){
             case 0:
                 return CommentsCollectionLambdas.a((com.github.javaparser.ast.comments.Comment)t);
@@ -108,7 +179,8 @@
             case 28:
                 return ExpressionLambdas.r((com.github.javaparser.ast.expr.Expression)t);
 
-            // Any index not listed above lands here and expects an Expression argument.
+            // Any index not listed above lands here and expects an Expression argument, which is
+            // also what argumentType gives for it.
             default:
                 return NodeWithArgumentsLambdas.g((com.github.javaparser.ast.expr.Expression)t);
         }
